The dialog builder can't change how its buttons look. It has fields for each button's text colour and background, and create() applies them when they are set. But no setter ever writes them, so every dialog gets the layout's default button styling. A caller that wants a coloured confirm button or a highlighted cancel button can't get one.

Callers should be able to choose a text colour resource and a background resource for the positive, negative and neutral buttons through the builder's chained setters. They should also be able to clear a choice again when one builder is reused for a second dialog.

The builder keeps six int fields that are meant to style the three buttons: positiveTextColor, negativeTextColor, neutralTextColor, positiveBackground, negativeBackground and neutralBackground. The comment on that field group says they are resource ids where zero means unset, and that create() applies each one only when it is greater than zero. In the positive branch of create(), button.setBackgroundResource(this.positiveBackground) sits behind a greater-than-zero check. The text colour block just below does the same, resolving positiveTextColor through context.getResources().getColor. The negative and neutral branches probably repeat that pattern with their own fields.

The gap is that nothing in the class ever assigns these six fields. They start at zero, no setter touches them, and the callers I know of only use setTitleRes, setIcon, setCustomView, setNegativeButton and create. So every "greater than zero" check on a button style is always false and the styling code can never run. The builder already pays for the logic but offers no way to use it. The only way around that today would be to reach into the inflated view after create(), through the static dialogView. That view is private, and it is shared across all builders anyway.

What I want to add is a setter per field, in the same chained style as the rest of the class. That means setPositiveTextColor, setPositiveBackground, setNegativeTextColor, setNegativeBackground, setNeutralTextColor and setNeutralBackground. Each takes an int resource id, stores it, and returns this. I am keeping colour and background separate rather than offering one combined "style" call per button. A caller often wants to change only one of the two, and a combined call would make them pass a placeholder for the other. Separate setters also line up one to one with the existing fields, so create() needs no change to pick them up.

I put each pair directly after the matching setPositiveButton, setNegativeButton or setNeutralButton method. Someone reading the class then finds everything about one button in one place. The new method names do not clash with anything existing, and every current setter keeps its signature, so all existing call chains compile and behave exactly as before.

The one real design question is what a non-positive id should do. setIcon ignores non-positive values and keeps whatever was there, and its comment calls that out. For button styling I want a non-positive id to clear the field back to zero instead. The reason is that builders get reused. One caller sets the title and a negative button on a builder, calls create(), then sets a different title and negative button on the same builder and calls create() again. Every field survives between those calls. If a caller styles a button for the first dialog and wants the plain layout look for the second, it needs a way to undo the style. Passing zero is the obvious way, because zero is already the "unset" value create() tests for. So each setter stores colorResId > 0 ? colorResId : 0. This also keeps negative ids out of the fields, so the fields only ever hold a real id or zero and never a meaningless negative number.

Alternatively, the setters could store the value as given and let create()'s checks discard negatives. That would work today, but it leaves odd values in state that any later reader of the fields would have to handle. Normalising to zero is one extra expression per setter and makes the field group's comment literally true.

An example with the new lines: new CustomDialogBuilder(ctx).setPositiveButton(R.string.ok, listener).setPositiveTextColor(R.color.accent).create(). Here positiveText is non-null and positiveTextColor holds the accent id. If the positive view in the layout is a Button, create() calls setTextColor with the resolved colour. Today, the same intent has no setter at all, positiveTextColor stays zero, and the button keeps the layout colour. A second example is setPositiveBackground(-1) after an earlier setPositiveBackground(R.drawable.btn_ok). Under the new lines the field becomes zero, the greater-than-zero test in create() fails, and the background from the layout stays. Under setIcon's "ignore" rule it would have kept btn_ok, which is exactly what I want to avoid for reused builders.

Some edge cases need to be stated, and they are all driven by the existing create() code rather than by the setters. The styling is applied only inside the branch where the button has a label. If a caller sets a colour but never gives the button text, the button is hidden with GONE and the colour is never used. The styling is also applied only when the view found under the button id really is a Button. If a layout variant uses some other view there, the click listener is still attached but colour and background are skipped. I don't want to change either behaviour. The javadoc on the setters should mention the first one, because it is the one a caller is most likely to trip over.

The colour setter takes a colour resource id, not an ARGB int. create() passes the field to Resources.getColor, so a raw colour such as 0xFFFF0000 would be treated as a resource id and fail to resolve. As an int that value is negative, so it would be cleared to zero. Other raw ARGB values could still be positive and reach getColor as bogus ids. The parameter name colorResId and the javadoc need to make this clear. I also want the existing comment in the positive branch to point at the setter, so someone reading create() sees where the value comes from.

Like every other setter here, these only affect dialogs built by later create() calls. The fields are read once while the view is filled in. Calling setPositiveTextColor after create() does not restyle a dialog that is already showing. The class header already says setters take effect only before create(). I am extending its list of what the chained setters record to include button colours and backgrounds, so the header stays accurate.

The field group comment also needs care. It currently says the fields are resource ids with zero meaning unset. That stays true, but I want it to say that the button style fields are set through their own setters and that a non-positive id is stored as zero. That way the comment, the setters and the checks in create() agree. messagePadding sits in the same group and is a pixel value rather than a resource id. That is a pre-existing imprecision I am not touching, because it is unrelated to button styling.

Nothing else in the program has to change. The click wrappers only read the listener fields, which keep their names and package visibility. The static isPositiveButtonEnabled() looks at the enabled state, not at colour or background, so styling does not affect it.

For tests, I would build a dialog with a positive label and a text colour resource. The test should check that the positive Button's current text colour equals the resolved resource colour. A second builder configured the same way, but with setPositiveTextColor(0) called after the colour, should leave the layout's default colour. The same pair of checks should exist for a background drawable on the negative button. Another test should cover a reused builder: style one dialog, clear the style, call create() again, and assert the second dialog's button is unstyled. A last test should confirm that setting a colour without a label still leaves the button GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds a CustomDialog from the custom_dialog layout. Chained setter calls record texts, icons
- * and listeners, and create() reads those fields once: it inflates the layout, fills or hides each
+ * Builds a CustomDialog from the custom_dialog layout. Chained setter calls record texts, icons,
+ * button text colours and backgrounds, and listeners, and create() reads those fields once: it
+ * inflates the layout, fills or hides each
  * part, and wraps each button listener in PositiveClickListener, NegativeClickListener or
  * NeutralClickListener. Each wrapper hands the listener the dialog and its button constant.
  * Setters therefore only take effect if called before create(). The inflated view is kept in a
@@ -45,7 +46,8 @@
 
 	/**
 	 * Resource ids, where zero means unset; create() applies each one only when it is greater than
-	 * zero.
+	 * zero. The button text colours and backgrounds are set through their own setters, which store
+	 * zero for any non-positive id so that a reused builder can go back to the layout defaults.
 	 */
 	private int positiveTextColor = 0;
 	private int negativeTextColor = 0;
@@ -127,6 +129,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets a colour resource id (not a raw ARGB value) for the positive button label. A
+	 * non-positive id clears it so the layout colour is used. It has no effect unless the positive
+	 * button also gets a label.
+	 */
+	public final CustomDialogBuilder setPositiveTextColor(int colorResId) {
+		this.positiveTextColor = colorResId > 0 ? colorResId : 0;
+		return this;
+	}
+
+	/**
+	 * Sets a drawable resource id for the positive button background. A non-positive id clears it
+	 * so the layout background is used.
+	 */
+	public final CustomDialogBuilder setPositiveBackground(int drawableResId) {
+		this.positiveBackground = drawableResId > 0 ? drawableResId : 0;
+		return this;
+	}
+
 	public final CustomDialogBuilder setNegativeButton(int stringResId, DialogInterface.OnClickListener listener) {
 		if (stringResId > 0) {
 			negativeText = (String) context.getText(stringResId);
@@ -135,11 +156,49 @@
 		return this;
 	}
 
+	/**
+	 * Sets a colour resource id (not a raw ARGB value) for the negative button label. A
+	 * non-positive id clears it so the layout colour is used. It has no effect unless the negative
+	 * button also gets a label.
+	 */
+	public final CustomDialogBuilder setNegativeTextColor(int colorResId) {
+		this.negativeTextColor = colorResId > 0 ? colorResId : 0;
+		return this;
+	}
+
+	/**
+	 * Sets a drawable resource id for the negative button background. A non-positive id clears it
+	 * so the layout background is used.
+	 */
+	public final CustomDialogBuilder setNegativeBackground(int drawableResId) {
+		this.negativeBackground = drawableResId > 0 ? drawableResId : 0;
+		return this;
+	}
+
 	public final CustomDialogBuilder setNeutralButton(int stringResId, DialogInterface.OnClickListener listener) {
 		if (stringResId > 0) {
 			neutralText = (String) context.getText(stringResId);
 		}
 		neutralListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a colour resource id (not a raw ARGB value) for the neutral button label. A
+	 * non-positive id clears it so the layout colour is used. It has no effect unless the neutral
+	 * button also gets a label.
+	 */
+	public final CustomDialogBuilder setNeutralTextColor(int colorResId) {
+		this.neutralTextColor = colorResId > 0 ? colorResId : 0;
+		return this;
+	}
+
+	/**
+	 * Sets a drawable resource id for the neutral button background. A non-positive id clears it
+	 * so the layout background is used.
+	 */
+	public final CustomDialogBuilder setNeutralBackground(int drawableResId) {
+		this.neutralBackground = drawableResId > 0 ? drawableResId : 0;
 		return this;
 	}
 
@@ -218,8 +277,9 @@
 					}
 
 					if (this.positiveTextColor > 0) {
-						// positiveTextColor holds a colour resource id resolved through
-						// Resources.getColor, not a raw ARGB value.
+						// positiveTextColor holds the colour resource id given to
+						// setPositiveTextColor, resolved through Resources.getColor, not a raw ARGB
+						// value. While it or the background is zero the layout default stays.
 						button.setTextColor(context.getResources().getColor(this.positiveTextColor));
 					}
 				}
